The follow list test reads row titles by forcing the RecyclerView to a 20000 pixel height and laying it out. Every loaded row then has to be on screen at once, so each read keeps a separately inflated, measured and laid-out item view for every row: 20 on the first page and 23 after load-more. The test only needs the text each row is bound with. The helper should read the same titles, from the list's own adapter and in the same order, at a fraction of the cost. The assertions must stay exactly as strict as they are now.

The helper `names(page)` is the one expensive step the test repeats. It runs three times: after the first page, after the retried load-more, and after the pull. Each time it finds the RecyclerView, measures it at 1080 by 20000 pixels, lays it out, and then asks `findViewHolderForAdapterPosition(i)` for every index below `page.attentionList.size()`. It then reads the `R.id.title` TextView out of each holder. The comment above it gives the reason for the height: without it, rows below the screen have no holder and the lookup returns null.

That reason is also the cost. To answer the question "what title does row i show", the list must place every row on screen together. For the first page that means 20 item views. For the load-more check it means 23. Each view must be inflated, bound, measured and laid out in a single pass. The load-more footer is probably laid out as well, because 20000 pixels leaves plenty of room below the last row. None of the measuring or placing affects what the test asserts. The assertions compare strings with `expected`, and those strings come from the bind step alone.

What I want to keep is that the titles come from the adapter the list actually uses, for positions 0 up to `attentionList.size()`, in adapter order. The adapter API already gives exactly that without a layout. `list.getAdapter()` returns the adapter attached to the RecyclerView. `createViewHolder(list, type)` inflates an item view against the list as its parent, so layout params are generated the same way the list would generate them. `bindViewHolder(holder, i)` runs the same bind that a layout pass would run for position i. If I read the title right after each bind, I get the text that row i would show.

So the new `names` keeps one holder per view type in a small map keyed by `getItemViewType(i)`. It creates a holder the first time a type appears, rebinds that holder for each position, and copies the title out before moving to the next position. Every data row in this list is probably of one type, so in practice one item view is inflated per call. The first page then costs one inflation and 20 binds instead of 20 laid-out rows. The 23-row read costs one inflation and 23 binds. Keying by type rather than keeping a single holder means that if the page ever mixes row types, a title is never read from a holder built for another layout.

The text of each name must not change. With the list from the test, the first read under the present lines gives F22, F21 down to F3: twenty strings equal to `expected.subList(0, 20)`. Under the new lines, position 0 is bound with the first element of `attentionList` and position 19 with the twentieth. Those are the same elements the laid-out rows showed, so the result is the same list of twenty names. After the retried load-more, both ways give F22 down to F0. After the unfollow and pull, both give F21 down to F2, which is `expected.subList(1, 21)`.

I considered keeping the layout and only shrinking the height to the row count times a row height. That still lays out every row, it depends on a pixel height the test cannot know, and it fails with a null holder as soon as a row grows. I also considered scrolling the list position by position and reading the holder at each stop. That adds a layout per row, which is slower than what exists now. Binding directly removes the layout entirely, and it still goes through the list's own adapter instead of building a fresh adapter in the test.

The checks do not get looser. The same indices are read, the same view id is looked up, the same cast to TextView is made, and the comparison with `expected` is untouched. If the adapter has fewer items than `attentionList`, binding past its end fails the test just as a missing holder did before. If the list has no adapter, the call on `list.getAdapter()` fails just as the holder lookup would have. A RecyclerView without a layout manager cannot inflate against itself. That failure also matches the old path, which could not lay out without one.

One difference in side effects works in the test's favour. The new loop only ever binds positions below `attentionList.size()`, so the load-more footer row is never bound by the helper. Under the present lines the footer is probably bound during the tall layout. With the quick adapter, binding rows near the end can be what prompts its load-more module to start loading on its own. The test drives load-more explicitly with `loadMoreToLoading()` and waits on `LoadMoreStatus.Fail`, so a reader that cannot start a request by itself keeps those steps in the order the comments describe.

The binding is done on a holder that is not attached to the list. `bindViewHolder` sets the holder's position for the bind and then calls the adapter's bind. That is enough for the title, which the adapter sets in its bind step. The list itself is no longer forced to 20000 pixels, so the later `pull` on the refresh layout operates on a list at whatever size the host gave it. That is closer to what a user would pull on.

Some surrounding text has to follow. The file's header says the test reads titles out of laid-out rows, and that sentence becomes false, so it should say the titles come from rows bound by the list's own adapter. The comment inside `names` about laying the list out taller than the screen no longer applies. It is replaced by one explaining the per-type holder and why rebinding is cheaper than laying out every row. The `View` import was only used for `View.MeasureSpec`, so it goes. `HashMap` and `Map` are imported for the holder map.

Nothing outside the helper changes. The waits, the failing endpoint swap, the unfollow, the stray `pageIndex` of 5 and the three `assertEquals` calls stay as they are, and `pull` still fires the private listener by reflection. The test still pins down the same facts: the first page is twenty names newest first, a failed next page is retried into all 23, and a pull after an unfollow restarts at the first page with F21 on top.

@@ -1,7 +1,8 @@
 /*
  * Checks the follow list page on a real host screen. The server records 23 follows made from the
  * user's own device, the page is added to the visitors activity resolved from its route, and the
- * test reads titles out of laid-out rows. It covers the first page, a load-more that fails once
+ * test reads titles out of rows bound by the list's own adapter. It covers the first page, a
+ * load-more that fails once
  * and then succeeds, and a pull that resets paging after an unfollow. The page's attentionList,
  * pageIndex and adapter are read and set directly by the test.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +51,24 @@
 public class FollowListPageTest {
    private static List<String> names(RelationshipFragment page) {
       RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
-      // Lays the list out far taller than the screen so every loaded row gets a view holder;
-      // otherwise findViewHolderForAdapterPosition returns null for rows off screen.
-      list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-      list.layout(0, 0, 1080, 20000);
+      @SuppressWarnings("unchecked")
+      RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+      // Binds each row of the list's own adapter into one holder per view type, inflated against
+      // the list, and reads its title right after the bind. Laying the list out tall enough to
+      // show every row instead keeps an inflated, measured and laid-out item view for each loaded
+      // row at once, and only the bound text is needed here. Only positions below the loaded
+      // count are bound, so the load-more footer row is never bound by this read.
+      Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
       List<String> names = new ArrayList<>();
       for (int i = 0; i < page.attentionList.size(); i++) {
-         names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString());
+         int type = adapter.getItemViewType(i);
+         RecyclerView.ViewHolder holder = holders.get(type);
+         if (holder == null) {
+            holder = adapter.createViewHolder(list, type);
+            holders.put(type, holder);
+         }
+         adapter.bindViewHolder(holder, i);
+         names.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
       }
       return names;
    }
